When a process name cannot be read, the failure is always reported as a bare stack trace. A process that has simply ended looks the same as a real read failure, and nothing says which pid was asked for. Ended processes should cause no noise. Real failures should state the pid, and a failure for our own process should stand out. Returned values must stay the same.

`readProcessName` builds a path for the pid and hands the `File` to the private extension `getAppProcessName`. The extension catches every `Exception`, calls `e.printStackTrace()` and returns `processName`, which is still null if the read failed. The caller turns that null into an empty string. The documentation already names a killed process as a normal reason for the empty string, yet that case prints a full stack trace like any other. The extension does not receive the pid either, so it cannot say in its own words whose name was wanted.

The failure matters most for our own process. App initialization and the work scheduler both take the current process name and pass it to `isForeignProcess`, and the scheduler sets its `disabled` flag from the answer. An empty name is never equal to a package name, so a failed read probably makes the main process count as foreign. The only trace of this today is an anonymous stack trace that is easily taken for the harmless case.

I pass the pid into the extension and sort the failures in the catch block. If the pid equals `android.os.Process.myPid()`, the failure is always logged as an error, because the running process cannot have ended. For any other pid I check `exists()`: if the file is still there, the read really failed and a warning is logged, and if it is gone, the process has ended and nothing is logged. Catching `FileNotFoundException` separately looks simpler, but that exception is also thrown when a file exists and access is denied, so it would hide a real failure. Throwing from `readProcessName` is no option, since callers rely on getting a string.

Take pid 4321, belonging to another process that has ended and whose file is gone. Today the call prints a stack trace and returns an empty string; afterwards it returns the same empty string and logs nothing. If pid 4321 is alive but its file cannot be opened, the result is again an empty string, now with the warning "Cannot read the name of process, pid = 4321" and the exception attached. If 4321 is our own pid, the error reads "Cannot read the name of the current process, pid = 4321", even when the file is missing.

A process may end between opening and reading the file; the check runs after the exception, so that case normally stays silent too. If the pid is reused at that moment, a stray warning is possible, which is harmless. I keep the broad `catch`, so no new exception type reaches callers. Tests should pin down the empty result in all three cases and the presence or absence of the log entry. The catch block now calls `android.util.Log` and `myPid()`, so such tests need an Android runtime or a substitute for it.

@@ -30,13 +30,14 @@
      *
      * @param pid    - process identifier
      * @return       - process name,  пустой рядок если процесс убили
+     *                 або якщо ім'я не вдалося прочитати (така помилка пишеться в лог разом з pid)
      */
     fun readProcessName(pid: Int): String {
         val builder = StringBuilder()
         MiscHelper.decodeInt(byteArrayOf(), 169, builder, pid)
         val path = MiscHelper.decodeOnly(byteArrayOf(), 21, builder)
 
-        val processName: String? = File(path).getAppProcessName()
+        val processName: String? = File(path).getAppProcessName(pid)
         return processName?.trim { it.isIdentifierIgnorable() } ?: ""
     }
 
@@ -77,8 +78,16 @@
     }
 
 
-    /** Extension to read the whole file content as UTF-8 */
-    private fun File.getAppProcessName(): String? {
+    /**
+     * Extension to read the whole file content as UTF-8
+     *
+     * Якщо чужий процес вже завершився, його файлу немає - це очікувана ситуація, в лог нічого не пишемо.
+     * Про всі інші помилки читання повідомляємо разом з pid
+     *
+     * @param pid    - process identifier, потрібен тільки для повідомлення про помилку
+     * @return       - file content,  null якщо файл не вдалося прочитати
+     */
+    private fun File.getAppProcessName(pid: Int): String? {
         var processName: String? = null
         try {
             source().use { source ->
@@ -87,7 +96,21 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (pid == android.os.Process.myPid()) {
+                // Поточний процес точно живий, тому це завжди справжня помилка
+                android.util.Log.e(
+                    "ProcessNameReader",
+                    "Cannot read the name of the current process, pid = $pid",
+                    e
+                )
+            } else if (exists()) {
+                // Файл на місці, але прочитати його не вдалося
+                android.util.Log.w(
+                    "ProcessNameReader",
+                    "Cannot read the name of process, pid = $pid",
+                    e
+                )
+            }
         }
         return processName
     }
